Count updates after a cart reply can land on the wrong row. A plus or minus reply writes the new count and button visibility into whatever row currently holds the tapped count view. If the list has scrolled and that row was reused for another product, it shows the first product's count. The next tap then computes its quantity from that text. Replies also hide the count and minus button differently from normal binding, so the row shifts. Cart replies should change only a row still showing their product, and quantities should come from the product's confirmed count.

Each plus or minus button gets a fresh MyCartNum at bind time. It holds the bean and the row's countTv as et. A tap reads the shown text with Integer.parseInt(et.getText().toString()), adds or subtracts one, and calls addCart. addCart posts the request. Only in onCodeSuccess does it set bean.product_num and touch the views: it finds the holder with holderOf(et), toggles subIV and countTv, calls notifyDataSetChanged, and then writes bean.product_num into et.

The problem is timing. The reply arrives some time after the tap, and by then the row that owns et may have been recycled. A sectioned list reuses convertView, so scrolling can rebind the same row to another product. holderOf climbs from et to the tagged row root, which is always that recycled row, and nothing checks which product the row shows now. The reply then writes product A's count and visibility into a row that represents product B.

A concrete case: row R shows product A with "2". Plus sends productNum "3". Before the reply, the list scrolls and R is rebound to product B, whose product_num is "0", so R shows B's name with the count and minus hidden. When A's reply arrives, bean A becomes "3". Because "3" is not "0", R's minus button and count become VISIBLE, and et gets "3". R now shows B with a count of 3. notifyDataSetChanged probably rebinds the visible rows on the next layout pass and puts "0" back. Until then the row is wrong, and a tap on B's plus in that window parses "3" and sends productNum "4" for product B, which has nothing in the cart.

That last point is the deeper flaw. The quantity sent to the server comes from display text, not from the bean that onCodeSuccess keeps in step with the server. The bean is the only state that can't be overwritten by another product's reply. After this change addNum and subNum parse bean.product_num. In normal use nothing changes, because binding writes product_num into the text. "2" still becomes 3 and is sent as productNum "3". At zero, subNum still sets num to -1 and addCart still sends nothing.

To tell whether a row still belongs to the reply's product, the row has to know its product. I give ViewHolder a private bean field and set it in getItemView just after the title is set. In onCodeSuccess, the views are touched only when holderOf(et) returns a holder and holder.bean is the same object as the bean the request was made for. Identity comparison is right here: the bean comes from classBeans.get(section).get("class").get(position), and binding and the listener share that instance. If setList swaps in new beans, a pending reply's old bean won't match any row, and skipping it is correct because the new data is being rebound anyway.

When the row has moved on, I skip the direct write and rely on notifyDataSetChanged, which onCodeSuccess still calls after updating the bean. Every shown row is rebound from its own bean. If product A is on screen in another row, that row shows A's new count on the refresh. If A is off screen, its bean already holds the confirmed count for the next bind. Nothing is lost by not writing to a row that no longer represents A.

I considered keeping the present order: write after notifyDataSetChanged, and only guard the write. But the visibility toggle has the same problem as the text, and the two blocks decide the same thing. I also considered dropping the direct write altogether and relying only on the refresh. That makes the tapped row lag until the next layout pass. The guarded immediate update keeps the row responsive and stays correct when the row was reused.

The second flaw is that binding and the reply disagree on how a zero count looks. getItemView uses INVISIBLE for the minus button and the count, so their space is kept. onCodeSuccess uses GONE. After minus brings a product to zero, the tapped row collapses that space until the refresh restores it, and the plus button and price area shift and then shift back. I put the count text and the visibility rule into one private helper, showCount, so getItemView and the guarded reply path both call it. Both now use INVISIBLE for "0" and VISIBLE otherwise, matching what binding has always done. A caller could notice this: a row going to zero now keeps its layout instead of collapsing for a moment.

holderOf has a related weakness. When it finds no tagged ancestor it falls back to the shared viewHolder field, the holder of whichever row was bound last. That is exactly the kind of wrong-row write this fix is meant to stop. In practice et always sits under a tagged root, but the fallback should be "no row" rather than "some other row". So holderOf returns null in that case, and the guard in onCodeSuccess treats null as a mismatch. The public viewHolder field stays, since other code may use it. Its comment, which says holderOf falls back to it, has to be rewritten.

Some things do not change. bgview is still shown in onStart and hidden in onSuccess and onFalure. The empty-object and missing shopCarList early exits are the same. pricesBean is built the same way. addHandler and minusHandler still get a message with what = 1 and the tapped button as obj, under the same conditions. updataHanlder still gets the totals. The handlers fire whether or not the row still shows the product, because the cart totals changed either way and the caller decides what to do with the button. The MyCartNum constructor keeps its signature, and et is still passed through addCart for the holder lookup.

Several comments must be mended. The getItemView note that MyCartNum parses the count text with Integer.parseInt moves into the helper's comment, reworded to say it parses product_num, which still must be a plain integer string. The INVISIBLE note moves into the helper. The addNum comment, which says the count comes from the displayed text and not from product_num, now says the opposite, with the same "2" to "3" example. The subNum comment about zero stays true. The onCodeSuccess comments about the shared field and about setting the text after notifyDataSetChanged no longer apply.

Edge cases. Two taps on the same product before the first reply both read the same product_num and send the same quantity, as before. The bgview overlay and ViewClickFilter probably keep that rare. If the tapped row is scrolled away and later shows A again before the reply, holder.bean is A again and the update is correct for that row. A failed request leaves the bean and the text as they were, since nothing before onCodeSuccess touches either.

A test should bind a row to product A with "2", tap plus, rebind the same convertView to product B with "0", and then deliver a success reply with shopCarList, totalProduct and totalPrice. The row's count text should stay "0" with count and minus INVISIBLE, bean A should hold "3", and addHandler and updataHanlder should each get one message. A second case should deliver a minus reply that brings the still-bound row to "0" and check INVISIBLE rather than GONE. A third should set bean.product_num to "5" with the shown text at "2" and check that plus sends productNum "6".

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Holder of the most recently bound row; holderOf falls back to it when no tagged ancestor is
-	 * found.
+	 * Holder of the most recently bound row. It says nothing about which row a cart reply belongs
+	 * to, so cart replies never use it; they look up the tapped row through holderOf instead.
 	 */
 	public ViewHolder viewHolder;
 
@@ -171,9 +171,9 @@
 			viewHolder.promPriceTv.setText("￥" + bean.product_price);
 		}
 		viewHolder.titleTv.setText(bean.product_name);
-		// The count text is later parsed with Integer.parseInt by MyCartNum, so product_num must
-		// be a plain integer string.
-		viewHolder.countTv.setText(bean.product_num);
+		// Remember which product this row shows, so a cart reply that arrives after the row has
+		// been recycled can tell that the row now belongs to another product.
+		viewHolder.bean = bean;
 
 		ShowImgUtil.setIcon(mContext, Constans.MALL_REQUEST_URL
 				+ bean.product_img, viewHolder.iconIV,
@@ -188,15 +188,7 @@
 		viewHolder.plusIV.setOnClickListener(mCartNum);
 		viewHolder.subIV.setOnClickListener(sCartNum);
 
-		// A count of "0" hides the minus button and the count but keeps their space, because
-		// INVISIBLE is used here.
-		if (bean.product_num.equals("0")) {
-			viewHolder.subIV.setVisibility(View.INVISIBLE);
-			viewHolder.countTv.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.subIV.setVisibility(View.VISIBLE);
-			viewHolder.countTv.setVisibility(View.VISIBLE);
-		}
+		showCount(viewHolder, bean);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,6 +209,10 @@
 	class ViewHolder {
 		private TextView titleTv, priceTv, countTv, promPriceTv;
 		private ImageView subIV, iconIV, plusIV;
+		/**
+		 * The product this row was last bound to.
+		 */
+		private MallProductBean bean;
 	}
 
 	/**
@@ -249,9 +245,10 @@
 		}
 
 		private void addNum(TextView et) {
-			// The new count is based on the displayed text, not on bean.product_num; for example,
-			// "2" becomes 3 and is sent as productNum "3".
-			int num = Integer.parseInt(et.getText().toString());
+			// The new count is based on bean.product_num, the count the server last confirmed,
+			// not on the displayed text, which a recycled row may have shown for another product;
+			// for example, "2" becomes 3 and is sent as productNum "3".
+			int num = Integer.parseInt(bean.product_num);
 			num++;
 			addCart(appContext.getUid(), detailBean.business_id,
 					detailBean.business_name, bean.id, detailBean.service_id,
@@ -259,7 +256,7 @@
 		}
 
 		private void subNum(TextView et) {
-			int num = Integer.parseInt(et.getText().toString());
+			int num = Integer.parseInt(bean.product_num);
 			// At zero, num becomes -1, and addCart then only puts productNum "0" and sends no
 			// request, so tapping minus at zero changes nothing.
 			if (num > 0) {
@@ -333,19 +330,14 @@
 							bean.product_num = String.valueOf(num);
 						}
 
-						// The holder is looked up from et when the reply arrives, because by then
-						// the shared viewHolder field may belong to a row bound later.
+						// The row is looked up from et when the reply arrives. If it has been
+						// recycled for another product meanwhile, it is left alone; the refresh
+						// below binds every shown row from its own bean anyway.
 						ViewHolder holder = holderOf(et);
-						if (bean.product_num.equals("0")) {
-							holder.subIV.setVisibility(View.GONE);
-							holder.countTv.setVisibility(View.GONE);
-						} else {
-							holder.subIV.setVisibility(View.VISIBLE);
-							holder.countTv.setVisibility(View.VISIBLE);
+						if (holder != null && holder.bean == bean) {
+							showCount(holder, bean);
 						}
 						MallSectionedAdapter.this.notifyDataSetChanged();
-						// The count text is set after notifyDataSetChanged, from the updated bean.
-						et.setText(String.valueOf(bean.product_num));
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = iv;
@@ -390,7 +382,26 @@
 		while (view != null && !(view.getTag() instanceof ViewHolder)) {
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		return view == null ? viewHolder : (ViewHolder) view.getTag();
+		// With no tagged ancestor there is no row to update, so null is returned rather than the
+		// shared viewHolder field, which may belong to any row.
+		return view == null ? null : (ViewHolder) view.getTag();
+	}
+
+	/**
+	 * Writes the product's count into the row and shows or hides the count and the minus button.
+	 * A count of "0" hides both but keeps their space, because INVISIBLE is used, so binding and a
+	 * cart reply lay the row out the same way. MyCartNum parses product_num with
+	 * Integer.parseInt, so it must be a plain integer string.
+	 */
+	private void showCount(ViewHolder holder, MallProductBean bean) {
+		holder.countTv.setText(bean.product_num);
+		if (bean.product_num.equals("0")) {
+			holder.subIV.setVisibility(View.INVISIBLE);
+			holder.countTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.subIV.setVisibility(View.VISIBLE);
+			holder.countTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
